The gold-type list applies server answers and row updates to the wrong rows once the list changes while something is still in flight. If a refresh is pending and the user pulls to load more, the refresh answer gets appended instead of replacing the list, which duplicates rows. A late load-more answer can land on a freshly refreshed list. A withdrawal, or a form returning, after a reload marks whatever row now sits at the old position, or crashes if the list got shorter. Every update should reach the request or row it belongs to.

The fragment keeps its paging state in a handful of fields: m_index as the offset, m_isRefresh as the mode, and mSelectPos as the row of the last adapter action. The trouble is that the response callbacks and the row actions read these fields when they finish, not when they start. Between a request going out and its answer coming back, the user can pull again, and between tapping a row and the server or form answering, the list can be reloaded.

The clearest case is a refresh followed by a load-more. setRefresh sets m_index to 0 and m_isRefresh to true, then sends the request. If the user pulls up before that answer arrives, onLoad sets m_isRefresh to false and sends another request, still with offset 0 because m_index was just reset. Say the list held 13 rows. The refresh answer of 10 rows now sees m_isRefresh false and appends them, giving 23 rows and m_index 10. The load-more answer, also offset 0, appends the same 10 rows again, giving 33 rows and m_index 20. The list is both stale and duplicated.

The reverse order is also wrong. If a load-more is in flight and the user refreshes, the refresh answer clears the list and sets m_index to the page size. When the older load-more answer arrives afterwards, it sees m_isRefresh still true from the refresh, so it clears the new list and puts the page after the old list in its place. If that older request got the empty-result code instead, its onFailure turns pull-load off for the new list, even though the new list may well have more pages.

The row actions have the same problem. On the withdraw path the clicked position goes into backoutApply, and on "ok" the code runs mGoldTypeList.get(position).setState(1). onActivityResult does the same with mSelectPos and state 0. A refresh in the meantime rebuilds mGoldTypeList from new objects, so position 5 may now be a different application, which would then be shown as withdrawn. If the new list is shorter, get throws an IndexOutOfBoundsException. A form can stay open a long time, so this is not a narrow window.

For the list requests, I will fix the mode and offset when each request is sent, and tag each request with a sequence number. getServerGoldList increments m_requestSeq and captures the sequence, a final isRefresh copy of m_isRefresh, and an offset that is 0 for a refresh and m_index otherwise. Both callbacks return at once if their sequence is not the current one. Only the newest request ever touches the list, m_index, setMore, or the pull-load switches. An answer that is dropped skips onRefreshComplete and updateSuccessView, but the newest request's own callbacks still run those, just as they do today.

Dropping stale answers alone does not fix the refresh-then-load case. The load-more would become the newest request, and it would still ask for offset 0 in append mode. So onLoad needs to know that a replacement is still pending. I add m_refreshPending, which getServerGoldList sets to the captured isRefresh and the newest request's callbacks clear. While it is true, onLoad calls m_listview.onLoadComplete() and returns without sending anything. The pending refresh answer will replace the list and decide about more pages through setMore anyway. Closing the load indicator right away matters because onFailure never calls onRefreshComplete. If the refresh failed, a load spinner left open by the ignored gesture would hang.

I considered cancelling the older call instead. But UtilModel.FetchList owns the call once it is handed over, and the callbacks would probably still fire in some form. A sequence check inside the callbacks does not depend on how that helper treats cancellation. I also considered keeping m_isRefresh and only reading it at send time, but without the sequence check a slow older answer can still overwrite a newer one.

With m_index I take the simplest invariant that holds after any applied answer: it equals mGoldTypeList.size(). A refresh clears the list, and a load appends to it, so the count of listed rows is exactly the offset of the next page. The existing example still holds. A first page of 10 rows gives m_index 10, and a following page of 3 gives 13. An empty or null page leaves the size alone, and that matches today, where m_index only moved when rows were added. The offset for a refresh is 0 whether or not setRefresh ran first. That matters for loadData, which goes through the same method while m_isRefresh is still true from its initial value.

For the row actions I stop trusting positions. The listener stores the row object itself in mSelectItem, and the withdraw confirmation passes the row object to backoutApply, which takes its base id from it. When an answer or form result comes back, a small lookup, findListedRow, finds the row that stands for that object in the current list. If the object is still listed, it returns that object. Otherwise it returns the row whose getBaseId() equals the saved one, because a reload produces new objects for the same applications. If neither is found, it returns null, and then nothing is marked. The withdrawal success toast is still shown, since the server did accept it. getBaseId() already supplies the relId sent to BackoutApply, so it is the identifier the server itself uses for these rows. The adapter's pos argument stays in the interface signature and is simply no longer needed.

Here is the same scenario under the new lines. Thirteen rows are listed, a refresh is sent with sequence 4, and the user pulls up. onLoad sees m_refreshPending and closes the load indicator. The refresh answer of 10 rows matches sequence 4, clears the list and adds the 10 rows, and m_index becomes 10. A later load sends offset 10. In the other order, a load-more with sequence 4 is in flight and a refresh with sequence 5 is sent. The refresh answer replaces the list. When the load-more answer arrives with sequence 4, it is ignored, so it neither appends rows nor turns pull-load off.

Several behaviours stay as they are. The empty-result handling in onFailure still switches load-more off and leaves existing rows in place, but only for the newest request. Withdrawal still marks state 1 and a returning form still marks state 0, both locally without a reload. The "unexist" and other replies still only toast. The item-click and detail paths do not change. Everything I rename is private: mSelectPos and the parameters of backoutApply. No other file should depend on them.

The class comment at the top describes mSelectPos and an offset that is always m_index, and the listener's Javadoc says the position is saved. Both become false, so I rewrite them. I also rewrite the comments in onLoad, getServerGoldList, backoutApply and onActivityResult to match what those lines now do.

A test should pin down four things. First, a refresh answer that arrives after a load-more gesture replaces the list rather than appending to it. Second, an older load-more answer, successful or empty, changes nothing after a newer refresh. Third, m_index equals the list size after each applied answer. Fourth, a withdrawal or form result that arrives after a reload marks the row with the matching base id, and marks nothing, without throwing, when that row is gone.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists gold-type applications in pages with pull-to-refresh and load-more. The
  * audit status, moduleType and uid come from its arguments and are used for every request.
- * loadData and both pull gestures call getServerGoldList, which sends m_index as the offset, then
- * replaces or extends mGoldTypeList according to m_isRefresh. setMore decides whether load-more
- * stays enabled. Each row action from the adapter first records mSelectPos. When the edit or apply
- * form returns RESULT_OK for request code 1, onActivityResult resets that row's state to 0 locally
- * instead of reloading.
+ * loadData and both pull gestures call getServerGoldList, which sends m_index as the offset (0 for a
+ * refresh), then replaces or extends mGoldTypeList according to the m_isRefresh value it was sent
+ * with; only the response of the newest request is applied. setMore decides whether load-more
+ * stays enabled. Each row action from the adapter first records the row as mSelectItem. When the
+ * edit or apply form returns RESULT_OK for request code 1, onActivityResult finds that row again
+ * by its base id and resets its state to 0 locally instead of reloading.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -54,19 +55,25 @@
     private boolean m_isRefresh = true;
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
-
-    private int mSelectPos;
+    // Incremented for every list request; only the response of the newest request is applied.
+    private int m_requestSeq = 0;
+    // True while a request that replaces the list has not answered yet.
+    private boolean m_refreshPending = false;
+
+    // The row of the last adapter action, matched again by its base id when a form returns,
+    // because the list may have been reloaded while the form was open.
+    private ServerGoldType mSelectItem;
 
     /**
      * The adapter reports the action id, the row object and its position; ids 0 to 3 are withdraw
-     * after confirmation, edit, view detail and apply. The position is saved first so that
-     * onActivityResult knows which row a returning form belongs to.
+     * after confirmation, edit, view detail and apply. The row itself is saved first so that
+     * onActivityResult can find the row a returning form belongs to, even after a reload.
      */
     private ICustomListener listener = new ICustomListener() {
         @Override
         public void onCustomListener(int id, Object o,int pos) {
-            mSelectPos = pos;
             final ServerGoldType  result = (ServerGoldType ) o;
+            mSelectItem = result;
             switch (id) {
                 case 0:  //撤销
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -74,10 +81,9 @@
                     builder.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Captures the clicked row's index so that backoutApply updates that
-                            // entry when the withdrawal succeeds.
-                            final int position=pos;
-                            backoutApply(result.getBaseId(), position);
+                            // Passes the clicked row itself; backoutApply looks it up again by
+                            // base id when the withdrawal succeeds.
+                            backoutApply(result);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -149,6 +155,13 @@
 
             @Override
             public void onLoad() {
+                // While a refresh is still pending the listed rows are about to be replaced, so a
+                // page after them would be appended to the new list; the refresh answer decides
+                // about more pages instead.
+                if (m_refreshPending) {
+                    m_listview.onLoadComplete();
+                    return;
+                }
                 // Load-more keeps m_index and makes the response append, so the server returns the
                 // rows after those already listed.
                 m_isRefresh = false;
@@ -185,14 +198,25 @@
     }
 
     private void getServerGoldList() {
+        // The mode and offset are fixed when the request is sent, and the sequence number lets
+        // the callbacks drop a response once a newer request has been started.
+        final int requestSeq = ++m_requestSeq;
+        final boolean isRefresh = m_isRefresh;
         // Pages by m_index, the rows loaded since the last refresh, so load-more asks the server
-        // for the next page.
-        Call<List<ServerGoldType>> call = UtilHttpRequest.getIMyGold().FetchServerTypeList(mUid,auditstatus,moduleType,m_index,m_nRowCount);
+        // for the next page; a refresh always starts at 0.
+        final int offset = isRefresh ? 0 : m_index;
+        m_refreshPending = isRefresh;
+        Call<List<ServerGoldType>> call = UtilHttpRequest.getIMyGold().FetchServerTypeList(mUid,auditstatus,moduleType,offset,m_nRowCount);
         UtilModel.FetchList((BaseActivity) mContext, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jObject) {
+                if (requestSeq != m_requestSeq) {
+                    // A newer request owns the list now.
+                    return;
+                }
+                m_refreshPending = false;
                 ArrayList<ServerGoldType> result = (ArrayList<ServerGoldType>) jObject;
-                if (m_isRefresh) {
+                if (isRefresh) {
                     mGoldTypeList.clear();
                 }
                 onRefreshComplete();
@@ -200,10 +224,10 @@
                 setMore(result);
                 if (!StringUtils.isEmpty(result)) {
                     mGoldTypeList.addAll(result);
-                    // Example: a first page of 10 rows sets m_index to 10, so the next load asks
-                    // for offset 10; a following page of 3 rows moves it to 13.
-                    m_index = m_index + result.size();
-                }
+                }
+                // Example: a first page of 10 rows sets m_index to 10, so the next load asks
+                // for offset 10; a following page of 3 rows moves it to 13.
+                m_index = mGoldTypeList.size();
                 m_adapter.notifyDataSetChanged();
 
                 updateSuccessView();
@@ -211,6 +235,11 @@
 
             @Override
             public void onFailure(String errorStr) {
+                if (requestSeq != m_requestSeq) {
+                    // A newer request owns the list and the load-more switches now.
+                    return;
+                }
+                m_refreshPending = false;
                 updateSuccessView();
                 if (errorStr != null) {
                     // On the server's empty-result code, load-more is switched off, while the rows
@@ -257,12 +286,13 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks close. On "ok" the row at position is marked as
-     * state 1 locally; "unexist" and other replies only show a toast.
-     */
-    private void backoutApply(String relId ,final int position) {
+     * Shows a progress dialog that both callbacks close. On "ok" the listed row with the same base
+     * id as item is marked as state 1 locally, if the list still holds one; "unexist" and other
+     * replies only show a toast.
+     */
+    private void backoutApply(final ServerGoldType item) {
         CMTool.progressDialogShow(mContext, "撤销中...", false);
-        Call<Object> call = UtilHttpRequest.getIMyGold().BackoutApply(relId);
+        Call<Object> call = UtilHttpRequest.getIMyGold().BackoutApply(item.getBaseId());
         UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -272,7 +302,10 @@
                     String error = result.get("error");
                     if ("ok".equals(resultRet)) {
                         toast("撤销成功");
-                        mGoldTypeList.get(position).setState(1);
+                        ServerGoldType row = findListedRow(item);
+                        if (row != null) {
+                            row.setState(1);
+                        }
                         m_adapter.notifyDataSetChanged();
                     } else if ("unexist".equals(resultRet)) {
                         toast("该申请不存在! ");
@@ -290,14 +323,44 @@
         });
     }
 
+    /**
+     * Returns the listed row that stands for item: the same object if it is still listed,
+     * otherwise the row with the same base id, since a reload replaces every row object.
+     * Returns null when item is null or the list no longer holds such a row.
+     */
+    private ServerGoldType findListedRow(ServerGoldType item) {
+        if (item == null) {
+            return null;
+        }
+        for (ServerGoldType row : mGoldTypeList) {
+            if (row == item) {
+                return row;
+            }
+        }
+        String baseId = item.getBaseId();
+        if (baseId == null) {
+            return null;
+        }
+        for (ServerGoldType row : mGoldTypeList) {
+            if (baseId.equals(row.getBaseId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Uses the row recorded by the last adapter action and sets its state back to 0
-            // locally, without a server reload, once the form reports success.
-            mGoldTypeList.get(mSelectPos).setState(0);
-            m_adapter.notifyDataSetChanged();
+            // Finds the row recorded by the last adapter action again by its base id and sets
+            // its state back to 0 locally, without a server reload, once the form reports
+            // success. Nothing changes if a reload has dropped that row meanwhile.
+            ServerGoldType row = findListedRow(mSelectItem);
+            if (row != null) {
+                row.setState(0);
+                m_adapter.notifyDataSetChanged();
+            }
         }
     }
 
